The drawer, back handling and forced-update tests for the main screen each walk through many unrelated rules in one run. The first failed check hides everything after it, and the test name does not say which rule broke. Two rules are also only half covered: sign-in is demanded for just one of the five user lists while signed out, and nothing checks that the drawer unlocks again after settings is left. Each rule should fail under its own name from its own start, those gaps should be closed, and no existing check should be lost.

Three tests carry most of this class's load. drawerItemsOpenTheirScreensAndUserListsNeedSignIn launches once and then goes through sign-in, the user lists, the catalogue lists, the root screens, the repeated tap, settings and the queue. backClosesTheDrawerThenReturnsToTheStartScreenThenLeaves and aForcedUpdateKeepsItsDialogAndDownloadsInstallsOrRetries are built the same way, as one long story each.

The cause of the trouble is how JUnit asserts: the first failed assertion throws and the rest of the method never runs. Suppose nav_my_dropped requests the wrong list type. Today the loop stops on its first entry, and the catalogue items, the root screens, the settings lock and the queue all go unchecked. The report shows one broken test whose name covers half the drawer. With separate methods only the user-list test fails, and the others still say whether their own rules hold.

The signed-out check is also thinner than the method name promises. It taps nav_my_watching alone and checks that AuthSelectionController is on top and that the item is not checkable. If nav_my_planning_to_watch opened a list without asking for sign-in, the present lines would pass, because that item is only tapped after logIn(). I want all five ids to go through the same two assertions while signed out.

The awkward part of looping over signed-out taps is leftover state. Once nav_my_dropped has put the sign-in screen on top, a later tap that does nothing at all would still find AuthSelectionController there and pass. I considered calling router.handleBack() between taps, but that relies on sign-in being stacked over something, which these lines do not establish. Launching afresh for each id and tearing the activity down afterwards avoids the question. It costs five starts in one test, which I accept for a check that cannot pass by accident.

The welcome test already does exactly this teardown between two launches, calling pause, stop and destroy on the controller. I move it into leave() and use it in both places, so the sequence is written once. The explanation that sat beside it in the welcome test becomes the helper's doc comment.

The five list ids and their types are now needed twice, once signed out and once signed in, so the map becomes the property userLists. The signed-out test uses its keys and the signed-in one uses ids and types. Keeping one map means a list added later is covered on both sides.

The signed-in parts start from launchSignedIn(), which launches and then calls logIn(). I keep that order because it is the order the present test uses: sign-in happens while the activity runs. Signing in before the launch would be a different scenario and might go through other start-up code. The catalogue and root-screen tests also stay signed in, as they are today, so splitting them does not quietly change their conditions.

The settings check has a real gap. It reads the lock mode while MainSettingsFragment is on top and expects LOCK_MODE_LOCKED_CLOSED, then pops settings and taps the queue item. That tap goes through navView.menu.performIdentifierAction, which does not care whether the drawer can be opened. So if the drawer stayed locked after settings, the present test would read LOCK_MODE_LOCKED_CLOSED once, open the queue and pass, while a user could no longer swipe the drawer open.

After handleBack() I therefore idle the main looper, check that settings is gone, and expect LOCK_MODE_UNLOCKED for GravityCompat.START. The idle is there in case the activity updates the drawer from a posted callback. I infer the unlocked value from the comment that settings locks the drawer while shown; a first run still has to confirm it, and a failure there would probably point at a fault in the activity and not in the test. The queue tap stays after it, so that check is kept.

The repeated-tap rule needs a small addition once it stands alone. Today it follows a loop that ends on nav_recommends, and the class of the shown screen has already been compared. In its own test I tap the item, check that RecommendsController is on top, and only then remember the instance. Without that check, assertSame would also pass if neither tap did anything.

The back test divides into three rules: back closes an open drawer, the toolbar icon leaves settings for the screen before, and back from another root returns to latest updates and then finishes the activity. The first two both need the icon, so the search for the toolbar's first ImageButton moves into a toolbarIcon property. The drawer case also gains two assertions: the activity is not finishing, and the single back-stack entry is still latest updates. They pin down that the press was spent on the drawer alone. Previously that only showed indirectly, through later steps still working.

For the forced update, the set-up moves into launchForcedUpdate() with the same preference values and the same link. The install and retry cases each press the positive button once first, through startUpdateDownload(), and then set finishDownloading to 2 or 3. I could set the state straight after launch, but starting the download first matches both the present sequence and what a user does. It also takes the first service intent out of the recorded queue, which matters for the retry: nextStartedService then returns the second start and not the first.

The retry assertion itself is weak on its own. It takes whatever service starts next and checks that the title extra is null, which any unrelated service intent would also satisfy. With state 3 I now also compare the component's class name with UpdaterService before looking at the extra. The download case additionally checks that the dialog is still showing after the positive button, which the following presses on the same dialog already depend on today.

I weighed keeping the long methods and collecting failures into a list, but later steps would then run on a broken state and report noise. Separate launches are slower and clearer. Every existing assertion survives with the same expected value, and only test names and their starting points change. The header, note and intent tests stay as they are, since they are shorter and each follows one flow.

@@ -107,11 +107,33 @@
         return activity
     }
 
+    /** Starts the app signed out and signs in while it runs. */
+    private fun launchSignedIn() {
+        launch()
+        logIn()
+    }
+
+    /** Takes the activity through its full teardown, so the next launch() starts afresh. */
+    private fun leave() {
+        launched.pause().stop().destroy()
+    }
+
+    /** The drawer items of the user's own lists, with the list type each one requests. */
+    private val userLists = mapOf(
+        R.id.nav_my_dropped to "dropped", R.id.nav_my_watching to "watching",
+        R.id.nav_my_planning_to_watch to "plan_to_watch", R.id.nav_my_finished to "watched",
+        R.id.nav_my_favourites to "favorites_with_user"
+    )
+
     private val router: Router
         get() = Conductor.attachRouter(activity, activity.findViewById<ViewGroup>(R.id.controller_container), null)
     private val top: Controller get() = router.backstack.last().controller
     private val navView get() = activity.findViewById<NavigationView>(R.id.nav_view)
     private val drawer get() = activity.findViewById<DrawerLayout>(R.id.drawer)
+    /** The navigation icon, which is the first ImageButton among the toolbar's children. */
+    private val toolbarIcon get() = activity.findViewById<ViewGroup>(R.id.toolbar).let { toolbar ->
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    }
     private fun tap(id: Int) {
         // Acts as if the drawer item were chosen; 0 means no extra flags.
         navView.menu.performIdentifierAction(id, 0)
@@ -128,6 +150,22 @@
 
     private val dialog get() = ShadowDialog.getLatestDialog() as MaterialDialog
     private fun MaterialDialog.click(which: WhichButton) = getActionButton(which).performClick()
+
+    /** Starts the app with a forced update waiting, so its dialog is the latest one. */
+    private fun launchForcedUpdate() {
+        forgetFileProviderRoots()
+        prefs.forceUpdate().set(true)
+        // The link is only passed into the service intent; the recorded start never runs the
+        // service.
+        prefs.rxPrefs.getString("update_link", "").set("http://127.0.0.1/update.apk")
+        launch()
+    }
+
+    /** Starts the download from the forced-update dialog and takes the recorded service intent. */
+    private fun startUpdateDownload(): Intent {
+        dialog.click(WhichButton.POSITIVE)
+        return shadowOf(app).nextStartedService
+    }
 
     /** The arguments of the list request a catalogue or list screen was opened with, read as strict JSON. */
     private fun Controller.listArgs(): JsonObject {
@@ -152,34 +190,47 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndUserListsNeedSignIn() {
-        launch()
-        tap(R.id.nav_my_watching)
-        assertTrue(top is AuthSelectionController)
-        // Signed out, the list item is not checkable, so tapping it opens sign-in without marking
-        // the item as selected.
-        assertFalse(navView.menu.findItem(R.id.nav_my_watching).isCheckable)
-
-        logIn()
+    fun everyUserListAsksForSignInWhileSignedOut() {
+        for (id in userLists.keys) {
+            // Each list gets its own start, so a sign-in screen left by the list before it cannot
+            // satisfy the check.
+            launch()
+            tap(id)
+            assertTrue(top is AuthSelectionController)
+            // Signed out, the list item is not checkable, so tapping it opens sign-in without
+            // marking the item as selected.
+            assertFalse(navView.menu.findItem(id).isCheckable)
+            leave()
+        }
+    }
+
+    @Test
+    fun userListsOpenTheListsOfTheSignedInUser() {
+        launchSignedIn()
         // Compared as a string because the list arguments carry user_id as a string.
         val userId = prefs.userPref().get()!!.user_id.toString()
-        val lists = mapOf(
-            R.id.nav_my_dropped to "dropped", R.id.nav_my_watching to "watching",
-            R.id.nav_my_planning_to_watch to "plan_to_watch", R.id.nav_my_finished to "watched",
-            R.id.nav_my_favourites to "favorites_with_user"
-        )
-        for ((id, type) in lists) {
+        for ((id, type) in userLists) {
             tap(id)
             assertTrue(top is PublishController)
             val args = top.listArgs()
             assertEquals(type, args["arg_list_type"].asString)
             assertEquals(userId, args["user_id"].asString)
         }
+    }
+
+    @Test
+    fun catalogueItemsOpenTheirLists() {
+        launchSignedIn()
         for ((id, type) in mapOf(R.id.nav_top_series to "top_manga", R.id.nav_top_currently_airing to "top_currently_airing", R.id.nav_series_list to "filter")) {
             tap(id)
             assertTrue(top is CatalogueController)
             assertEquals(type, top.listArgs()["arg_list_type"].asString)
         }
+    }
+
+    @Test
+    fun rootItemsReplaceTheWholeBackStack() {
+        launchSignedIn()
         val roots = mapOf(
             R.id.nav_drawer_downloaded to DownloadedMangaController::class.java,
             R.id.nav_my_history to RecentlyReadController::class.java,
@@ -191,17 +242,33 @@
             // Each of these screens replaces the whole back stack, leaving one entry.
             assertEquals(1, router.backstackSize)
         }
+    }
+
+    @Test
+    fun tappingTheItemAlreadyShownKeepsItsScreen() {
+        launchSignedIn()
+        tap(R.id.nav_recommends)
+        // Without this, two taps that did nothing would pass as well.
+        assertTrue(top is RecommendsController)
         val shown = top
         tap(R.id.nav_recommends)
         // Tapping the item already shown keeps the same controller instance.
         assertSame(shown, top)
-
+    }
+
+    @Test
+    fun settingsLocksTheDrawerUntilItIsLeft() {
+        launch()
         tap(R.id.nav_drawer_settings)
         assertTrue(top is MainSettingsFragment)
         // Settings locks the drawer closed while shown.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
         // Pops settings, so the queue is opened from a normal root.
         router.handleBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(top is MainSettingsFragment)
+        // tap() works on a locked drawer too, so the release is checked on the drawer itself.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         tap(R.id.nav_drawer_queue)
         assertTrue(top is DownloadQueueController)
     }
@@ -250,12 +317,8 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenReturnsToTheStartScreenThenLeaves() {
-        launch()
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
-        // The first ImageButton among the toolbar's children is the navigation icon that opens the
-        // drawer.
-        val toolbarIcon = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    fun backOnlyClosesAnOpenDrawer() {
+        launch()
         toolbarIcon.performClick()
         settleDrawer()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -264,12 +327,25 @@
         // isDrawerVisible is false only once the drawer is fully closed, not while it is still
         // sliding.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-
+        // The press was spent on the drawer: the start screen is still there.
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.nav_drawer_latest_updates.toString(), router.backstack.single().tag())
+    }
+
+    @Test
+    fun theToolbarIconLeavesSettingsForTheScreenBefore() {
+        launch()
         tap(R.id.nav_top_series)
         tap(R.id.nav_drawer_settings)
         // With settings open, the same icon goes back to the screen before it, here top series.
         toolbarIcon.performClick()
         assertEquals(R.id.nav_top_series.toString(), router.backstack.single().tag())
+    }
+
+    @Test
+    fun backReturnsToTheStartScreenThenLeaves() {
+        launch()
+        tap(R.id.nav_top_series)
         activity.onBackPressed()
         // Back from a root that is not the start screen returns to latest updates instead of
         // leaving.
@@ -312,21 +388,21 @@
     }
 
     @Test
-    fun aForcedUpdateKeepsItsDialogAndDownloadsInstallsOrRetries() {
-        forgetFileProviderRoots()
-        prefs.forceUpdate().set(true)
-        // The link is only passed into the service intent; the recorded start never runs the
-        // service.
-        prefs.rxPrefs.getString("update_link", "").set("http://127.0.0.1/update.apk")
-        launch()
+    fun aForcedUpdateDownloadsFromADialogThatStays() {
+        launchForcedUpdate()
         // The forced-update dialog cannot be dismissed by back or by tapping outside.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.click(WhichButton.POSITIVE)
-        val download = shadowOf(app).nextStartedService
+        val download = startUpdateDownload()
         assertEquals("com.cyvilix.client.data.updater.UpdaterService", download.component!!.className)
         assertEquals("http://127.0.0.1/update.apk", download.getStringExtra("com.cyvilix.client.UpdaterService.DOWNLOAD_URL"))
         assertEquals(app.getString(R.string.app_name), download.getStringExtra("com.cyvilix.client.UpdaterService.DOWNLOAD_TITLE"))
-
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aForcedUpdateInstallsAFinishedDownload() {
+        launchForcedUpdate()
+        startUpdateDownload()
         // State 2 means the download finished, so POSITIVE now starts the install of the file
         // through the app's content provider.
         prefs.finishDownloading().set(2)
@@ -334,13 +410,23 @@
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.cyvilix.client.provider", install.data!!.authority)
-
+    }
+
+    @Test
+    fun aForcedUpdateStartsTheServiceAgainInState3() {
+        launchForcedUpdate()
+        startUpdateDownload()
         prefs.finishDownloading().set(3)
-        dialog.click(WhichButton.POSITIVE)
+        val retry = startUpdateDownload()
+        assertEquals("com.cyvilix.client.data.updater.UpdaterService", retry.component!!.className)
         // State 3 starts the service again; this start's intent carries no title extra, unlike the
         // first one.
-        assertNull(shadowOf(app).nextStartedService.getStringExtra("com.cyvilix.client.UpdaterService.DOWNLOAD_TITLE"))
-
+        assertNull(retry.getStringExtra("com.cyvilix.client.UpdaterService.DOWNLOAD_TITLE"))
+    }
+
+    @Test
+    fun aForcedUpdateDialogOpensAViewIntentOrClosesTheApp() {
+        launchForcedUpdate()
         dialog.click(WhichButton.NEGATIVE)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         // NEGATIVE opens a view intent but leaves the dialog showing; only NEUTRAL closes the app.
@@ -371,8 +457,7 @@
     fun welcomeShowsOnceAfterAnUpgradeFromBefore24() {
         launch(lastVersionCode = 20)
         assertTrue(router.backstack.last().controller is WelcomeDialogFragment)
-        // Takes the first activity through its full teardown before the second launch.
-        launched.pause().stop().destroy()
+        leave()
         // The second launch uses the version code the first run stored, as the next start would
         // see it.
         launch(lastVersionCode = prefs.rxPrefs.getInteger("last_version_code", 0).get()!!)
